When a search-result notification row is reused for another message, it keeps the text alignment of the message it showed before. Poll notices, fake_mo notices and notices with a left action align their text to the left. A lixi notice or a notice without a left action that later lands in the same row stays left aligned instead of using the alignment the layout defines. The same message can therefore look different depending on scrolling. Each row should look the same for a given message whatever it showed earlier, with no button state carried over. Rows shown for the first time should not change.

The trouble is in how bindButtons and updateDeepLinkButtons treat the content text. Three paths call contentText.setGravity(Gravity.LEFT): the notification_fake_mo branch, the poll_action branch, and the deep-link path when the message has a left action. The lixi branch never touches gravity, and neither does the deep-link path when the left action is empty. Nothing in either method ever puts the gravity back.

That would be harmless if a holder served a single message, but it does not. ThreadMessageAdapter takes a SearchNotifyHolder back out of convertView.getTag(), so the same set of views is bound again and again as the list scrolls. Any property that one message type sets and another leaves alone becomes a leftover of whatever came before.

A concrete sequence shows it. Suppose the layout centres the content text, so a fresh row has gravity 17. A poll_action message is bound first: setGravity(Gravity.LEFT) gives 3 for the horizontal part, and TextView fills in top for the missing vertical part, so the value becomes 51. A lixi message is then bound to the same row. Under the present lines its branch only handles the buttons, the thumbnail and the time, so the gravity stays at 51 and the notice is drawn to the left. The same lixi message in a new row is centred.

With the new lines the second bind begins by setting gravity back to 17, the lixi branch adds nothing to that, and the notice is centred in both cases. The poll message still ends at 51, because its branch sets LEFT after the reset. The result depends on the message alone.

The deep-link path has a second, quieter leftover. When the left action is empty, it hides only the container and leaves leftButton and rightButton with the visibility and labels of the previous message. Take a message with both actions followed by one with none: today both buttons remain VISIBLE inside a hidden container, still carrying the first message's labels. Nobody sees this while the container is GONE, but it has the same cause, and it would surface as soon as the container were shown. After the change both buttons are GONE and empty.

The smallest cure would be a setGravity call in the two paths that lack one. I prefer not to do that, because it keeps the arrangement that caused the problem: every branch has to remember every view, and the next message type to arrive can forget one again. The code already shows how that goes, with the fake_mo and poll branches repeating the same five calls while the lixi branch repeats a slightly different set.

So I reset first and then let each branch state only its differences. A resetRow method restores the gravity, hides the thumbnail, the button container and the time, and hides both buttons. The fake_mo and poll branches then set LEFT and show the left button, lixi shows a retry button only for status 2, and the deep-link path shows one or two buttons. Two small helpers, showButton and hideButton, keep a button's visibility and its label together.

The value to restore has to come from somewhere. Hard-coding a centre gravity would be a guess about the layout, and it would silently override the layout if someone changes it later. Forcing LEFT everywhere would make the rows consistent, but it would also alter how lixi notices look in a fresh row. Instead I read contentText.getGravity() in createView, right after the view is found and before any message is bound, and keep it in a field next to the views.

That call relies on the content view being a TextView, which is probably so given its name and the way it is used, and getGravity is then inherited. What the layout actually declares still has to be checked. If it already says left and top, the leftover makes no visible difference today, but restoring the captured value remains correct and costs nothing.

I deliberately leave the button container hidden. Every existing branch sets buttonLayout to GONE, including the ones that prepare a button, so hiding it looks like a decision about search rows and not an accident. Showing it would put new controls on screen, which is a separate question. I also keep the lixi row with a retry button on the layout's gravity, because its branch does not ask for LEFT today and a fresh row shows it that way.

Labels need a little care. showButton makes the button visible regardless of whether the label is empty, because the current deep-link code decides by the action and not by the label. If a null label hid the button, the rule would quietly change for a message that has an action but no label. The fallback from empty attachments JSON to the accept string in the fake_mo branch also stays exactly as it is.

The order inside bindButtons matters. The reset must come before the type checks, otherwise it would wipe the LEFT that a branch has just set. The time text is still filled from getFormattedTime and still hidden, only now through the reset, which also makes the second hiding call in the lixi branch unnecessary. The comment on the deep-link method needs a few words about what happens without a left action, and the class comment should mention the reset, since it explains why the branches are so short.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the adapter goes on creating and reusing holders as before. The only outward difference is that a recycled row takes the layout's alignment when its message does not ask for LEFT. The extra work per bind is a handful of setters on views that are being updated anyway.

A test should pin down the sequence, not single binds. Using one holder, it should record the content gravity after createView, bind a poll_action message and expect a left gravity, then bind a lixi message and expect the recorded value again. The same check belongs after a fake_mo message and after a message with a left action, followed by one without. A message with two actions followed by one with only a left action should leave the right button GONE and without text, and a lixi message with status 2 followed by another status should do the same for the left button.

@@ -6,6 +6,9 @@
  * click handlers. The message field is shared state: the click and long-click handlers read it
  * when they fire, so they act on the last bound message. getPreviewText turns a message of any
  * type into the short text used inside pin notices and for generic notices.
+ *
+ * Rows are recycled, so the button step starts by resetting the views it controls. Each message
+ * type then applies only what differs from that reset state.
  */
 package app.chat.holder;
 
@@ -54,6 +57,12 @@
     private TextView rightButton;
     private LinearLayout buttonLayout;
 
+    /**
+     * Gravity the layout gives the content text, read once in createView. Some message types
+     * override it with LEFT, so it has to be put back before the row shows another message.
+     */
+    private int layoutContentGravity;
+
     private final ApplicationController application;
     private final Resources resources;
 
@@ -83,28 +92,19 @@
      * the row is bound again. When a left action exists, the left button shows the left label, and
      * the right button appears only if a right action also exists. For example, a left action with
      * an empty right action leaves only the left button visible. Without a left action, the right
-     * action is not consulted.
+     * action is not consulted, and the row keeps the layout gravity and the hidden buttons that
+     * resetRow has set.
      */
     private void updateDeepLinkButtons() {
         if (!message.isActionsLoaded()) {
             message.parseButtons(true);
         }
         if (!TextUtils.isEmpty(message.getLeftAction())) {
-            buttonLayout.setVisibility(View.GONE);
             contentText.setGravity(Gravity.LEFT);
+            showButton(leftButton, message.getLeftLabel());
             if (!TextUtils.isEmpty(message.getRightAction())) {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-
-                leftButton.setText(message.getLeftLabel());
-                rightButton.setText(message.getRightLabel());
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                leftButton.setText(message.getLeftLabel());
-            }
-        } else {
-            buttonLayout.setVisibility(View.GONE);
+                showButton(rightButton, message.getRightLabel());
+            }
         }
     }
 
@@ -119,6 +119,23 @@
         setNotificationText();
         bindButtons();
         setIconImage();
+    }
+
+    /**
+     * Shows a button with the given label. The label does not decide the visibility: a button
+     * with an empty label is still shown, because the caller has already checked that it is needed.
+     */
+    private void showButton(TextView button, CharSequence label) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a button and drops its label, so that no text of an earlier message stays in the row.
+     */
+    private void hideButton(TextView button) {
+        button.setText(null);
+        button.setVisibility(View.GONE);
     }
 
     /**
@@ -239,49 +256,51 @@
         }
     }
 
+    /**
+     * Puts every view that bindButtons controls back to one known state. The row may have shown a
+     * message of another type before, and whatever that message left behind must not reach the
+     * next one.
+     */
+    private void resetRow() {
+        contentText.setGravity(layoutContentGravity);
+        // The thumbnail, the time and the button container stay hidden for every message type.
+        thumbImage.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        hideButton(leftButton);
+        hideButton(rightButton);
+    }
+
+    /**
+     * Resets the row and then applies what the message type needs. fake_mo, poll_action and
+     * messages with a left action align the content text to the left; all others, lixi included,
+     * keep the gravity of the layout.
+     */
     private void bindButtons() {
+        // Must run before the type checks, which override parts of the reset state.
+        resetRow();
         // The time text is filled but stays hidden in every branch.
-        timeText.setVisibility(View.GONE);
         timeText.setText(message.getFormattedTime());
         // For fake_mo messages the left button shows the attachments JSON as its label, or the
         // "accept" string when that JSON is empty.
         if (message.getMessageType() == MessageEnums.MessageType.notification_fake_mo) {
-            buttonLayout.setVisibility(View.GONE);
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
             contentText.setGravity(Gravity.LEFT);
-            thumbImage.setVisibility(View.GONE);
             if (TextUtils.isEmpty(message.getAttachmentsJson())) {
-                leftButton.setText(resources.getString(R.string.accept));
-            } else {
-                leftButton.setText(message.getAttachmentsJson());
+                showButton(leftButton, resources.getString(R.string.accept));
+            } else {
+                showButton(leftButton, message.getAttachmentsJson());
             }
         } else if (message.getMessageType() == MessageEnums.MessageType.poll_action) {
-            buttonLayout.setVisibility(View.GONE);
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
             contentText.setGravity(Gravity.LEFT);
-            thumbImage.setVisibility(View.GONE);
-
-            leftButton.setText(resources.getString(R.string.poll_show_vote_detail));
+            showButton(leftButton, resources.getString(R.string.poll_show_vote_detail));
         } else if (message.getMessageType() == MessageEnums.MessageType.lixi) {
             // status 2 offers a retry button
             if (message.getStatus() == 2) {
-                buttonLayout.setVisibility(View.GONE);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(resources.getString(R.string.retry));
-            } else {
-                buttonLayout.setVisibility(View.GONE);
-                leftButton.setVisibility(View.GONE);
-            }
-
-            rightButton.setVisibility(View.GONE);
-            thumbImage.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
+                showButton(leftButton, resources.getString(R.string.retry));
+            }
         } else {
             // Types not matched above take their buttons from the message's parsed deep-link
             // actions.
-            thumbImage.setVisibility(View.GONE);
             updateDeepLinkButtons();
         }
     }
@@ -326,6 +345,8 @@
         thumbImage = view.findViewById(R.id.message_notification_image_thumb);
         contentText = view
                 .findViewById(R.id.message_text_content);
+        // Read before any message is bound, so that resetRow can restore what the layout defines.
+        layoutContentGravity = contentText.getGravity();
         iconImage = view
                 .findViewById(R.id.ivThumbNotify);
         timeText = view.findViewById(R.id.message_time);
